When someone picks a listed reason in the report dialog, the dialog closes whether or not a report goes out. If a service or the room info is missing, nothing more happens, and the code that opened the dialog cannot tell this from a report that was sent. Let whoever creates the reason handler optionally be told, for each picked reason, the user id, the reason, and whether a report was sent. Existing creation of the handler must keep working, with the same toasts, reports and click records.

Picking a listed reason lands in onReasonClick, which dismisses the reason dialog first and only then checks whether a report can be made. The first condition walks the adapter, the supervision service, its report object, the room service and the live info; the second looks at roomInfo. If any of them is null the method returns. The comment there says it plainly: no toast, no report and no click record. From the outside, the dialog closes in the failing case just as it does in the successful one.

The cause is that the handler has no channel back to whoever created it. The method returns void and the constructor takes only the component and the user id. ReportResultHandler is passed to the report call, so it comes into play only once a report has been made; it can say nothing about a pick that never got that far. The one place that knows a report was dropped is this method, so the signal has to start here.

I considered showing a failure toast on the early returns. That would need new wording and would change what users see for every existing caller, and the toast helper hangs off the adapter, which is the first thing that may be null. An optional listener leaves the reaction to the host: it can show something, offer a retry or ignore the event. A single method with a boolean is enough, because there are only two outcomes to tell apart, and passing the user id and the reason means one listener can serve several handlers without holding state of its own.

The listener comes in through a second constructor, and the two-argument one delegates to it with null. A setter would leave a mutable field and a window in which a pick could arrive before the listener is set, whereas the existing fields are final and fixed at construction. Code that builds the handler today, probably the component itself, compiles and behaves as before. ReportDialogHandler and ReportResultHandler each hold the handler as their parent, and the impl field that ReportDialogHandler reads through it keeps its name and type.

Take user id 42, index 2 and the reason "spam". With roomInfo null, the present code dismisses the dialog and returns, and nobody learns of it. With a listener supplied, the same pick dismisses the dialog, calls the listener with 42, "spam" and false, and then returns, still without a toast or a click record. With everything present, the toast, the report call and the click record with code 3 happen as they do now, and the listener then receives 42, "spam" and true.

The meaning of true needs care. It says that the report was handed to the report service, not that the service accepted it; the result still belongs to ReportResultHandler, and the listener's comment has to say so. I notify last on the successful path, so a listener that throws or opens another screen cannot prevent the report or its click record. Choosing "other" opens a confirmation dialog instead of picking a listed reason, so it stays outside this signal. The comment about ending quietly and the header description both need to mention the listener, or they become misleading.

Tests should pin three things. With a listener and roomInfo null, and again with a null earlier in the chain, there is exactly one call with false and no report. With everything present, there is exactly one call with true, made after the click is recorded with index plus one. With the two-argument constructor, both paths finish without an exception, which covers the null check around the notification.

@@ -3,7 +3,8 @@
  * the dialog. Choosing "other" records the click, closes the dialog and opens a confirmation
  * dialog handled by ReportDialogHandler. Picking a listed reason closes the dialog; then, if the
  * adapter, report service and room info are all present, it shows a toast, sends the report with
- * ReportResultHandler as callback, and records the click.
+ * ReportResultHandler as callback, and records the click. An optional listener is told whether the
+ * picked reason led to a report being sent.
  */
 package app.minicard.ui;
 
@@ -17,10 +18,27 @@
 public class ReportReasonHandler implements MiniCardComponent.ReportReasonCallback {
     public final long userId;
     public final MiniCardComponentImpl impl;
+    private final ReportAttemptListener attemptListener;
+
+    /** Learns whether a picked reason led to a report being sent. */
+    public interface ReportAttemptListener {
+        /**
+         * Called for each picked reason, after the reason dialog has been dismissed. sent is true
+         * when the report was handed to the report service, which says nothing about its result,
+         * and false when a missing service or missing room info kept it from being made.
+         */
+        void onReportAttempt(long userId, String reason, boolean sent);
+    }
 
     public ReportReasonHandler(MiniCardComponentImpl miniCardComponentImpl, long userId) {
+        this(miniCardComponentImpl, userId, null);
+    }
+
+    // attemptListener may be null when nobody needs to know.
+    public ReportReasonHandler(MiniCardComponentImpl miniCardComponentImpl, long userId, ReportAttemptListener attemptListener) {
         this.impl = miniCardComponentImpl;
         this.userId = userId;
+        this.attemptListener = attemptListener;
     }
 
     @Override
@@ -43,12 +61,14 @@
     @Override
     public void onReasonClick(boolean selected, int index, String reason) {
         MiniCardComponentImpl.getReportReasonDialog(impl).dismiss();
-        // If any link in this chain is null, the method ends quietly after the dismissal, with no
-        // toast, no report and no click record.
+        // If any link in this chain is null, the method ends after the dismissal with no toast, no
+        // report and no click record. Only the attempt listener, if there is one, hears of it.
         if (MiniCardComponentImpl.getAdapter(impl) == null || MiniCardComponentImpl.getAdapter(impl).getSupervisionService() == null || MiniCardComponentImpl.getAdapter(impl).getSupervisionService().getReport() == null || MiniCardComponentImpl.getAdapter(impl).getRoomService() == null || MiniCardComponentImpl.getAdapter(impl).getRoomService().getLiveInfo() == null) {
+            notifyAttempt(reason, false);
             return;
         }
         if (MiniCardComponentImpl.getAdapter(impl).getRoomService().getLiveInfo().roomInfo == null) {
+            notifyAttempt(reason, false);
             return;
         }
         MiniCardComponentImpl.getAdapter(impl).getToastUtil().showToast(MiniCardComponentImpl.getContext(impl).getString(StringIds.report_received), 2);
@@ -56,5 +76,13 @@
         // The recorded code follows the reason's position: index 0 records 1 and index 3 records
         // 4. Listed reasons therefore start at 1, above cancel's 0.
         MiniCardComponentImpl.reportReasonClick(impl, selected, index + 1);
+        // Last, so that nothing the listener does can hold up the report or its click record.
+        notifyAttempt(reason, true);
+    }
+
+    private void notifyAttempt(String reason, boolean sent) {
+        if (attemptListener != null) {
+            attemptListener.onReportAttempt(userId, reason, sent);
+        }
     }
 }
